A blank email is still sent with the settings request as if the user had given an address, so the server can receive an empty or whitespace-only value. Treat a blank email like a missing one, and send real addresses without surrounding whitespace.

In getParams the email is the only optional parameter, and the only test guarding it is userEmail != null. That covers a caller with no email at all, but not one holding an empty string or a few spaces. Such a value passes the test and goes into the map under "email" exactly as it came, so the request claims an address where there is none. An address with a stray space at either end is also forwarded with that space.

With userEmail as "" the present lines give six keys, one of them "email" with an empty value; afterwards the map has five keys and no "email", the same as for null. With " dana@example.com " the present lines send the padded text, and afterwards the value is "dana@example.com". A clean address comes out unchanged and null is still skipped.

I could widen the condition in place, but then the trimming would be needed once for the test and again for the stored value. A small private static helper that returns either the cleaned address or null keeps the existing shape of the check: getParams still asks only whether there is something to put. It has to be static because getParams runs inside the super call. Cleaning the value here also suits BaseStartUpManager, which passes its email straight to the shorter constructor and needs no change. I don't want to validate the address format, since deciding what counts as a valid address probably belongs to the server.

The other five keys stay as they are, null values included, and the comment on key counts has to say that blank emails are skipped too. One thing to check is that the server doesn't treat an empty "email" as a request to clear a stored address; that seems unlikely for an optional field. A test should pin down null, "", spaces only, a padded address and a clean one, looking at both the presence of "email" and its value.

@@ -28,6 +28,16 @@
         super(REQUEST_NAME, getParams(resolution, userEmail, appVersion, osVersion, uuid, lang), optionsRequest, serverRequestDoneListener);
     }
 
+    // Returns the email without surrounding whitespace, or null when there is nothing to send.
+    private static String normalizeEmail(String userEmail) {
+        if (userEmail == null)
+            return null;
+
+        String email = userEmail.trim();
+
+        return email.isEmpty() ? null : email;
+    }
+
     private static HashMap<String, String> getParams(String resolution, String userEmail, String appVersion, String osVersion, String uuid, String lang) {
         HashMap<String, String> params = new HashMap<>();
 
@@ -36,10 +46,12 @@
         params.put("lang", lang);
         params.put("resolution", resolution);
         params.put("application_version", appVersion);
-        // Only email is skipped when null. The other five keys are always present, possibly with
-        // null values, so a call without an email gives five keys and one with an email gives six.
-        if (userEmail != null)
-            params.put("email", userEmail);
+        // Only email is ever skipped, when it is null or blank. The other five keys are always
+        // present, possibly with null values, so a call without a usable email gives five keys
+        // and one with an email gives six.
+        String email = normalizeEmail(userEmail);
+        if (email != null)
+            params.put("email", email);
         params.put("OS_Version", osVersion);
 
         params.put("udid", uuid);
